When a user starts a group call and the check for an already running call fails, the app silently opens member selection as if no call existed. Someone may then start a second call beside a running one, and never learns that anything went wrong. The user should be told that the call status could not be confirmed, with the service's reason when there is one, and be able to try the check again or carry on to member selection. If the chat screen has already closed by then, nothing should open. Successful checks must behave as today.

The weak spot is the failure callback in isShowGroupPhoneInvitation. It receives an errorCode and an errorMsg, uses neither, and goes straight to /uikit/android/GroupPhoneSelectMemberActivity. The comment above it says so openly: a failed lookup is handled like having no call. But a failed lookup does not mean there is no call. It means we do not know, and the user is the one who pays for the guess.

The lookup is there so that a started, unfinished call leads to joining, or to an in-call toast for someone who is already a member. When the lookup fails, that protection disappears without a trace. The user picks members in good faith while colleagues may already be talking in the same group. Whether the server refuses a second call at a later step still has to be checked, but even if it does, the refusal would come after the user has done the work of choosing people.

Take a concrete case. A call is running in the group and the lookup ends in onError with the errorMsg "timeout". Under the present lines the picker opens at once and the word "timeout" goes nowhere. Under the new lines a dialog reads 未能确认群内是否正在通话：timeout and offers 重试 and 继续发起. If the user retries and the second lookup succeeds, the normal success path takes over and the running call is handled properly. If errorMsg is null or empty, the dialog shows only the sentence before the colon, so no dangling punctuation appears.

I considered simply toasting the error and stopping. That is too strict, because a user with an unreliable lookup could then never start a call, which works today. There is also a chance that the service reports "no call message found" through onError; I would check that with the service, and a hard stop would turn such a case into a dead end. The opposite choice, a toast followed by the picker, keeps the path open but lets the warning fade behind a new screen and gives no way to ask again. A prompt with two buttons covers both needs.

The prompt can follow the pattern already used for joining: a one-element DggAlertDialog array, so that the click listener can reach the dialog that build returns, then show. I use the same 270 dip width so the two prompts look alike. Both buttons dismiss the dialog before acting. The retry button calls isShowGroupPhoneInvitation again with the same arguments, so a second failure simply brings the prompt back. There is no automatic retry and therefore no loop, since every new request needs a tap.

Showing a dialog brings one hazard that the present failure branch does not have. The navigation there takes no context, whereas a dialog needs a live window, and the answer arrives asynchronously. If the user has left the chat in the meantime, attaching a dialog to a finished activity would probably throw a bad token exception. So when the context is an Activity that is finishing or destroyed, the method returns without doing anything. That also drops the picker in this case, which I think is right: a member selection screen popping up after someone has left the chat would be a surprise. It needs the android.app.Activity import.

A context that is not an Activity passes the guard and is handed to the builder as it is. I leave that alone, because the join prompt receives the same context and so already depends on the caller passing something that can host a dialog. I also assume that the failure callback arrives on the main thread, as the success callback must in order to show its own dialog; that is worth confirming once in the SDK.

The picker navigation stands three times in this method, with the same two extras each time. The failure branch now needs it behind a button, so I move it into a small private method and let the two success branches call it as well. The route, the userInfos list and the groupId taken from recentContact stay exactly the same, so a null message, empty content or a finished call opens the same screen with the same data as now.

The method's comment has to follow, since it currently lists a failed lookup among the cases that open member selection. It should name the prompt and the closed-screen case instead. The method's public signature does not change, so callers compile as before; what they notice is the prompt in place of an immediate picker after a failure.

A test should pin down the failure path first: onError with a message shows the prompt containing that message and does not navigate, and onError with an empty message shows the bare sentence. Then 重试 should trigger exactly one more lookup for the same groupId, 继续发起 should navigate with both extras, and a finishing activity should produce neither prompt nor navigation. On the success side, a null message should still open member selection directly.

@@ -9,6 +9,7 @@
  */
 package com.renmerio.immodeule.ui.viewmodel;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
@@ -159,9 +160,11 @@
     }
 
     /**
-     * A failed lookup, a null message or empty content opens member selection for a new call. A
-     * started, unfinished call either shows an in-call toast, if the current user is already a
-     * member, or offers a join dialog. Any other message also opens member selection.
+     * A null message or empty content opens member selection for a new call. A started, unfinished
+     * call either shows an in-call toast, if the current user is already a member, or offers a join
+     * dialog. Any other message also opens member selection. A failed lookup leaves the call status
+     * unknown, so the user chooses between another lookup and member selection; nothing opens if
+     * the calling screen has closed by then.
      */
     public void isShowGroupPhoneInvitation(Context context, String groupId, RecentContact recentContact) {
         ChipsIM.getService().getFirstGropPhoneMessege(groupId, new RequestCallback<IMMessage>() {
@@ -171,10 +174,7 @@
                 // A null message or empty content means there is no call to join, so the member
                 // picker opens with the contact's members and group id.
                 if (imMessage == null || TextUtils.isEmpty(imMessage.getContent())) {
-                    ARouter.getInstance().build("/uikit/android/GroupPhoneSelectMemberActivity")
-                            .withStringArrayList("userInfos", GroupPhoneUserInfoHelper.getUserInfo(recentContact))
-                            .withString("groupId", recentContact.getGroupId())
-                            .navigation();
+                    openMemberSelection(recentContact);
                     return;
                 }
                 GroupPhoneMessage groupPhoneMessage = GroupPhoneMessage.buildMessage(imMessage.getContent());
@@ -211,22 +211,61 @@
                             }).build();
                     joinDialog[0].show();
                 } else {
-                    ARouter.getInstance().build("/uikit/android/GroupPhoneSelectMemberActivity")
-                            .withStringArrayList("userInfos", GroupPhoneUserInfoHelper.getUserInfo(recentContact))
-                            .withString("groupId", recentContact.getGroupId())
-                            .navigation();
+                    openMemberSelection(recentContact);
                 }
             }
 
-            // A failed lookup is handled like having no call: the member picker opens.
+            // A failed lookup does not prove that there is no call, so the user decides.
             @Override
             public void onError(int errorCode, String errorMsg) {
-                ARouter.getInstance().build("/uikit/android/GroupPhoneSelectMemberActivity")
-                        .withStringArrayList("userInfos", GroupPhoneUserInfoHelper.getUserInfo(recentContact))
-                        .withString("groupId", recentContact.getGroupId())
-                        .navigation();
+                showLookupFailedDialog(context, groupId, recentContact, errorMsg);
             }
         });
+    }
+
+    /**
+     * Opens member selection for a new call with the contact's members and group id.
+     */
+    private void openMemberSelection(RecentContact recentContact) {
+        ARouter.getInstance().build("/uikit/android/GroupPhoneSelectMemberActivity")
+                .withStringArrayList("userInfos", GroupPhoneUserInfoHelper.getUserInfo(recentContact))
+                .withString("groupId", recentContact.getGroupId())
+                .navigation();
+    }
+
+    /**
+     * Tells the user that the call status is unknown, with the service's reason if there is one,
+     * and offers another lookup or member selection.
+     */
+    private void showLookupFailedDialog(Context context, String groupId, RecentContact recentContact, String errorMsg) {
+        // The answer may arrive after the screen has closed, when a dialog can no longer attach.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        String message = "未能确认群内是否正在通话";
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message = message + "：" + errorMsg;
+        }
+        final DggAlertDialog[] failedDialog = new DggAlertDialog[1];
+        failedDialog[0] = new DggAlertDialog.Builder(context).setWidth(DensityUtil.dip2px(context, 270))
+                .setMessage(message)
+                .setPositiveText("重试")
+                .setNegativeText("继续发起")
+                .setClickListener(new DggAlertDialog.DggAlertDialogClickListener() {
+                    @Override
+                    public void onPositive() {
+                        failedDialog[0].dismiss();
+                        isShowGroupPhoneInvitation(context, groupId, recentContact);
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        failedDialog[0].dismiss();
+                        openMemberSelection(recentContact);
+                    }
+                }).build();
+        failedDialog[0].show();
     }
 
     /**
